Any enum value can be handed to the export options as an encoder's setting. If an encoder gets the wrong kind, for example a Quality for FLAC, the options accept it without complaint, and the mistake only shows up later as a ClassCastException when the FLAC bit depth is read. Each encoder should state which kind of setting it takes, and a setting of the wrong kind should be refused at the moment it is given, with a message naming both kinds.

Today `set(Encoder, Enum<?>)` puts whatever non-null enum it receives into the `settings` map. The type an encoder expects is only expressed by the casts in the typed getters: `getFlacBitDepth` casts to BitDepth, `getWavFormat` to WavFormat, and the other three cast to Quality. The doc comment on `set` mentions "a BitDepth, Quality or WavFormat" but does not say which encoder takes which, and nothing enforces it. So `set(Encoder.FLAC, Quality.HIGH)` succeeds. `isFlacEnabled()` and `isConvertEnabled()` then report true, and the first caller of `getFlacBitDepth()` fails with a ClassCastException. That call probably sits deep inside a bounce, far from the code that built the options.

The pairing of encoder and setting type belongs to the encoder, so I want `Encoder` to carry it. Each constant gets a constructor argument: FLAC takes BitDepth.class, MP3, VORBIS and OPUS take Quality.class, and WAV takes WavFormat.class. `settingType()` exposes that class, and `accepts(Enum<?>)` checks an instance against it. `set` can then reject a mismatch before touching the map. Code that reads options from a file can also use `settingType()` to know which enum to parse, instead of keeping its own copy of the pairing.

I considered typed setters per encoder, such as a FLAC-only one taking a BitDepth. The existing `set(Encoder, Enum<?>)` chain is already used, though: the settings reader calls it with `readEnum(..., Quality.class)` and the tests call it with `ExportSettings.Quality.HIGH`. So that signature has to stay, and a check inside it covers every caller at once. I also considered a generic `Encoder<T>`, but Java enums cannot be generic, so a Class field is the natural fit.

Edge cases. A null setting still removes the encoder, as before, because the null branch comes first and `accepts` is never asked about null. A rejected setting throws IllegalArgumentException and leaves the map untouched, so an encoder that was already on keeps its previous setting. I use `isInstance` rather than comparing classes, so an enum constant with its own body still passes. I use `getDeclaringClass()` for the message, so such a constant is named by its enum type rather than an anonymous class. The typed getters keep their casts. After this change those casts cannot fail through `set`.

Example inputs. `new ExportOptions().set(Encoder.MP3, Quality.HIGH)` behaves as today: MP3 is enabled and `getMp3Quality()` returns HIGH. `set(Encoder.FLAC, Quality.HIGH)` currently returns normally, and `getFlacBitDepth()` later throws ClassCastException. With the check, `set` itself throws IllegalArgumentException with the message "FLAC takes a BitDepth setting, not Quality.HIGH", and `isFlacEnabled()` stays false.

A test should cover three things. Every encoder must accept a value of its own setting type. A mismatched value must be rejected without changing the enabled state. `set(encoder, null)` must still turn an encoder off. The doc comment on `set` needs updating to state the pairing and the new exception, and `get`, which has none, needs one.

@@ -8,16 +8,47 @@
  * conversion is on when it has a setting; convert is on when any is.
  */
 public class ExportOptions implements ExportSettings {
-    public enum Encoder { FLAC, MP3, VORBIS, OPUS, WAV }
+    /** The encoders a device can convert to, each with the type of setting it takes. */
+    public enum Encoder {
+        FLAC(BitDepth.class),
+        MP3(Quality.class),
+        VORBIS(Quality.class),
+        OPUS(Quality.class),
+        WAV(WavFormat.class);
+
+        private final Class<? extends Enum<?>> settingType;
+
+        Encoder(Class<? extends Enum<?>> settingType) {
+            this.settingType = settingType;
+        }
+
+        /** The type of setting the encoder takes: BitDepth, Quality or WavFormat. */
+        public Class<? extends Enum<?>> settingType() {
+            return settingType;
+        }
+
+        /** Whether the setting is of the type this encoder takes. */
+        public boolean accepts(Enum<?> setting) {
+            return settingType.isInstance(setting);
+        }
+    }
 
     private final Map<Encoder, Enum<?>> settings = new EnumMap<>(Encoder.class);
     private SourceFileOption sourceFileOption = SourceFileOption.KEEP;
     private NamingOption namingOption = NamingOption.SAME_NAME;
 
-    /** Turns the encoder on with the setting (a BitDepth, Quality or WavFormat), or off with null. */
+    /**
+     * Turns the encoder on with the setting, or off with null. The setting must be of the encoder's
+     * setting type: a BitDepth for FLAC, a WavFormat for WAV and a Quality for the others.
+     *
+     * @throws IllegalArgumentException if the setting is of another type; the options stay as they were
+     */
     public ExportOptions set(Encoder encoder, Enum<?> setting) {
         if (setting == null) {
             settings.remove(encoder);
+        } else if (!encoder.accepts(setting)) {
+            throw new IllegalArgumentException(encoder + " takes a " + encoder.settingType().getSimpleName()
+                    + " setting, not " + setting.getDeclaringClass().getSimpleName() + "." + setting.name());
         } else {
             settings.put(encoder, setting);
         }
@@ -30,6 +61,7 @@
         return this;
     }
 
+    /** The encoder's setting, of its setting type, or null when the encoder is off. */
     public Enum<?> get(Encoder encoder) {
         return settings.get(encoder);
     }
